Some player_api.php servers send the series categories as a JSON object keyed by list index, for example {"0": {...}, "2": {...}}, which is how PHP encodes a list whose indexes have a gap. Today such an answer counts as a failed call and returns null, although it holds every category. An empty object with whitespace between the braces fails the same way. Both should be accepted: the indexed form should give its categories in the order sent, and the spaced empty object an empty list. Any other kind of object must still count as a failure.

The parse step hands the body to gson.fromJson with a listType built from List<SeriesCategory>. That works only when the top level of the body is a JSON array. If it is an object, Gson finds an object where it expects a list and throws, and the exception is caught as null. By the contract in the header comment, null means the call failed and may be retried. The only object that avoids this is the exact trimmed text {}, which is matched before parsing.

That exception for {} suggests that object answers were already expected from these servers, but it covers only the empty one. PHP's json_encode writes an array as a JSON list only while its keys run from 0 without a gap. A server that filters out one category and does not reindex therefore sends an object keyed "0", "2" and so on. A retry probably does not help, because the same server most likely sends the same shape again.

Take the body {"0": A, "2": B}, where A and B are well-formed category objects. At present fromJson throws and the caller gets null. With the new code the trimmed body starts with {, so keyedCategoriesToArray collects the two values into a JsonArray, and fromJson reads that array with the same listType. The caller gets a list of A and B, just as it would for [A, B]. The body { } with a space inside misses the exact comparison and throws today; it now becomes an empty array and so an empty list.

I could have parsed the object directly into a map of SeriesCategory and taken its values. I prefer to build an array, because each element then goes through the same list type as in the ordinary case. A value that Gson rejects inside an array, such as a plain string in place of a category, is rejected here too and still ends as null. It also leaves one data variable and one item-count log line for both forms. Bodies that do not start with { still go to Gson exactly as before.

The real risk is accepting too much. An object such as {"user_info": {...}} is some other answer from the same endpoint, and Gson ignores JSON fields that a class does not declare, so its value would probably turn into a category with nothing filled in. Whether hasExplicitError already stops such a body still has to be checked, so I do not rely on it. The helper requires every key to be non-empty and made only of the digits 0 to 9, and throws a JsonParseException otherwise. That exception is raised inside the existing try, so this body gives null as it does today. One bad key among good ones rejects the whole object, because a partial list would look like a complete one.

The keys are only checked, never used for sorting. JsonObject keeps its members in the order they were read, so the result follows the order the server sent, as an array does. A server that keys the object by numeric category id is accepted for the same reason. Two comments need attention as well: the one beside the empty check says that {} would otherwise throw, which stops being true, and the header should state which shapes count as a category list.

A test should pin down that {"0": A, "2": B} and [A, B] give equal content in the same order, and that {"2": B, "0": A} gives B first. It should also check that { } gives an empty list, and that {"user_info": {...}}, {"0": A, "x": B} and a truncated object all give null. The cases [] and {} belong there too, since their early return of an empty list has to survive.

@@ -4,6 +4,10 @@
  * marker found by hasExplicitError, a parse exception and a network exception. A genuinely empty
  * answer instead returns an empty list, so callers can tell a retryable failure apart from a
  * server with no categories.
+ *
+ * The categories may arrive as a JSON array or as an object whose keys are all list indexes, such
+ * as {"0": {...}, "2": {...}}. Both give the same list, in the order the server sent. An object
+ * with any other key is not a category list and counts as a parse failure.
  */
 package com.dorrorio.app
 
@@ -33,9 +37,9 @@
                     // Empty array means valid response (0 results)
                     val trimmed = body.trim()
                     // The error check runs first, so a body with an error marker is never taken as
-                    // an empty result. Only the exact trimmed texts [] and {} match here. A {}
-                    // body would otherwise reach Gson as an object where a list is expected, and
-                    // throw.
+                    // an empty result. Only the exact trimmed texts [] and {} match here. An empty
+                    // array or object with inner whitespace goes on to the parsing below, which
+                    // gives an empty list as well.
                     if (trimmed == "[]" || trimmed == "{}") {
                         android.util.Log.i("XtreamApiClient", "[SAFE PARSING] Server returned empty array/object — 0 series categories (valid response)")
                         return@withContext emptyList()
@@ -43,9 +47,14 @@
                     try {
                         // Explicit Type object carries the generic list type to Gson.
                         val listType = object : com.google.gson.reflect.TypeToken<List<SeriesCategory>>() {}.type
-                        // Any other body reaches Gson, including [ ] with inner whitespace.
-                        // Malformed JSON throws and is caught below as null.
-                        val data: List<SeriesCategory>? = gson.fromJson(body, listType)
+                        // An object is first turned into the array it stands for, so both forms
+                        // share one list type. Malformed JSON, and an object that is no category
+                        // list, throw and are caught below as null.
+                        val data: List<SeriesCategory>? = if (trimmed.startsWith("{")) {
+                            gson.fromJson(keyedCategoriesToArray(trimmed), listType)
+                        } else {
+                            gson.fromJson(body, listType)
+                        }
                         android.util.Log.d("XtreamApiClient", "[GOD-FIX] Series categories: ${data?.size ?: "null"} items")
                         data
                     } catch (e: Exception) {
@@ -60,3 +69,21 @@
         }
     }
 }
+
+/*
+ * Collects the values of an object such as {"0": {...}, "2": {...}} into an array, in the order the
+ * server sent them. PHP encodes a list this way once its indexes have a gap. An object with a key
+ * that is not made of digits only, such as {"user_info": {...}}, is some other answer. It throws,
+ * because its values could otherwise pass as categories with no fields set.
+ */
+private fun XtreamApiClient.keyedCategoriesToArray(body: String): com.google.gson.JsonArray {
+    val members = gson.fromJson(body, com.google.gson.JsonObject::class.java).entrySet()
+    val categories = com.google.gson.JsonArray()
+    for ((key, value) in members) {
+        if (key.isEmpty() || !key.all { it in '0'..'9' }) {
+            throw com.google.gson.JsonParseException("object key is not a list index")
+        }
+        categories.add(value)
+    }
+    return categories
+}
